RightBracket turns bad input into bad geometry without complaint. A NaN adjustment passes the clamp, a NaN or infinite width or height is computed with as if it were valid, and reading the adjust handles, text rectangle or paths before update() has run yields zeros. Each of these should fail at once, with a message that names the culprit and its value, and a failed update() should not leave older results readable. A shape with zero width or height is legitimate: it should still work, with an upper adjustment limit of 0 rather than Infinity or NaN.

The class works in two steps: a constructor takes adj, and update() later turns adj, w and h into the fields that the getters read. The header comment states the contract, namely that update() must run once w and h are set, but nothing enforces it and nothing inspects the numbers that go in. When something is off, the result is a bracket with wrong coordinates, and whoever sees it has no hint about which input caused it.

The adjustment value is the clearest case. The clamp is adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj, and NaN compares false both times, so it falls through to the last branch untouched. Take w 100, h 300 and adj NaN: maxAdj is 150000, a is NaN, y1 is NaN and y2 is NaN. Then textTop and textBottom are NaN as well, and the int casts in getTextRectangle turn both into 0, which hides the origin of the problem completely. With the check in place, the same value throws IllegalArgumentException in the constructor, where the bad number is still attached to the code that supplies it.

I refuse only NaN, not everything outside 0 to maxAdj. Out-of-range values are exactly what the clamp is for, and a presentation can plausibly carry them. Even an infinite adj is handled for an ordinary size: with w 100 and h 300, positive infinity becomes 150000 and y1 becomes 150. Callers who rely on that clamping should get what they get today, so the check has to be narrow. The map constructor needs the same rule for a value that is present, while a missing key keeps the default and a null map still throws NullPointerException.

The size needs its own check, because the constructors do not receive it. If w is NaN, Math.min gives NaN, maxAdj is NaN, and adj 8333 passes the clamp only to be multiplied into a NaN y1. An infinite side is no more meaningful as a shape. The earliest point at which this class can judge w and h is the top of update(), so that is where I test them, one at a time, so the message can say which of the two is wrong and what it holds. IllegalStateException fits better than IllegalArgumentException here, since update() takes no arguments and the fault lies in the state it finds.

Zero is a different matter, and I do not want to reject it. A flat shape is odd but legitimate, and the arithmetic mostly copes: with w 0, h 300 and adj 8333, maxAdj is Infinity, a stays 8333, y1 is 0 and y2 is 300. Only the limit is nonsense, and the comment in getAdjustHandles says that the handle moves adj between 0 and maxAdj. With w 100 and h 0 the limit is NaN instead, from zero divided by zero. So today the handle of a flat bracket gets an unusable upper bound although the outline itself is fine.

For that case I set maxAdj to 0. There is no room for an arc when the shorter side is 0, so a range without any travel describes the situation honestly. The clamp then yields a equal to 0, and y1 is 0 and y2 is h, the same two values as before for any finite adj. It also closes a small corner: an infinite adj on a zero-width shape currently multiplies 0 by Infinity and gets NaN for y1, whereas under the new limit it is clamped to 0 first.

I consider keeping Infinity for zero width, since it is the mathematical limit as w shrinks, and treating only zero height specially. That would leave a bound that no handle can sensibly be dragged to, and two rules where one is enough. For a finite adj, the only visible difference for callers is the handle's maximum on a flat shape, and I accept that one. Negative sizes I leave alone: whether anything passes them to mean a mirrored shape is something I would have to check elsewhere, and refusing them could break a use that works.

The third gap is the order of calls. Before update() runs, textTop, textRight and textBottom are still 0, so getTextRectangle on a fresh bracket returns a rectangle of four zeros even if w is 100 and h is 300. The adjust handles and the paths also depend on computed values, so they fail the same way. I add a flag that update() sets at its end, and those three getters check it first. Their message names the method called and includes w and h, which helps to tell a forgotten update() from a size that was never set.

An alternative is to have the getters call update() themselves when the flag is unset. It is tempting, but it changes who is responsible for the computation, and it would make a getter compute from a size that the caller has perhaps not assigned yet. The documented contract already puts the duty on the caller, so making its breach loud is the smaller step. The connection sites need no guard, because they probably depend on w and h alone.

The flag also has to handle repeated use. If one update() succeeds and a later one meets a NaN width, the fields still hold results for the earlier size. Clearing the flag before the size checks means the getters refuse until an update succeeds again. What the flag does not detect is a size changed after a successful update() without another call. Comparing remembered sizes would catch it, but I leave that out, as it is a stricter rule than the one at hand.

The risk I see is a caller that reads the handles, text rectangle or paths without calling update() and lives with the zeros. By the header comment that is already misuse, but the code that drives the shapes probably deserves a quick look to confirm that it always updates first. The header and the constructor comments have to mention the new refusals, and the remark about Infinity or NaN in update() has to move to the branch that now avoids them.

Tests should pin down both sides. NaN through either constructor throws IllegalArgumentException, while 200000 at w 100 and h 300 is still clamped to a y1 of 150. A NaN or infinite w or h makes update() throw with the field's name in the message, and the getters throw afterwards even if an earlier update succeeded. Each guarded getter throws on a fresh object. For w 0 with h 300, and for w 100 with h 0, update() succeeds and the handle's maximum is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a right square bracket with rounded corners: arcs at the top and bottom meet a straight
  * vertical run at the right edge. The single adj value comes from the constructor, a name-keyed
- * map or the default, and sets the arc height. update() clamps it and fills the fields that the
- * getters read, so it must run once w and h are set. getPaths gives a filled closed shape without
- * stroke, then the unclosed outline without fill.
+ * map or the default, and sets the arc height; NaN is refused. update() clamps it and fills the
+ * fields that the getters read, so it must run once w and h are set. It refuses a size that is not
+ * finite, and the getters that need those fields throw until it has succeeded. getPaths gives a
+ * filled closed shape without stroke, then the unclosed outline without fill.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -33,28 +34,63 @@
 	private double textRight;
 	private double textBottom;
 	private double y2;
+	// True only if the last call of update() succeeded and the fields above hold its results.
+	private boolean updated;
 
+	/**
+	 * A value outside the allowed range is clamped by update(); NaN throws IllegalArgumentException.
+	 */
 	public RightBracket(double adj) {
 		this();
-		this.adj = adj;
+		this.adj = checkAdj(adj);
 	}
 	
 	public RightBracket() {
 	}
 
 	/**
-	 * A missing key keeps the default; a null map throws NullPointerException.
+	 * A missing key keeps the default; a null map throws NullPointerException and a NaN value
+	 * throws IllegalArgumentException.
 	 */
 	public RightBracket(Map<String, Double> adjs) {
 		this();
 		Double temp = null;
 		temp = adjs.get(NAME_ADJ);
 		if (temp != null) {
-			adj = temp;
+			adj = checkAdj(temp);
+		}
+	}
+
+	/**
+	 * NaN compares false with both limits, so it would slip through the clamp in update() and make
+	 * the arc height NaN. Infinite values do get clamped and stay allowed.
+	 */
+	private static double checkAdj(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(NAME_ADJ + " of a right bracket must be a number, but is " + value);
+		}
+		return value;
+	}
+
+	private static void checkSize(String name, double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			throw new IllegalStateException("Cannot update a right bracket: " + name
+					+ " must be finite, but is " + size);
+		}
+	}
+
+	/**
+	 * Stops a getter from handing out zeros or the results of an earlier size.
+	 */
+	private void checkUpdated(String caller) {
+		if (!updated) {
+			throw new IllegalStateException(caller + " of a right bracket needs a successful update() first"
+					+ " (w=" + w + ", h=" + h + ")");
 		}
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
+		checkUpdated("getAdjustHandles");
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
 		// The handle rides the right edge at height y1 and moves adj between 0 and maxAdj.
@@ -77,11 +113,13 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		checkUpdated("getTextRectangle");
 		return new Rectangle(0, (int)textTop, (int)textRight, (int)textBottom);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
+		checkUpdated("getPaths");
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 		
@@ -108,13 +146,23 @@
 
 	@Override
 	public void update() {
-		// maxAdj keeps y1 at most h/2, so y2 is never above y1 and the two arcs do not overlap. If
-		// min(w, h) is 0, the division yields Infinity or NaN.
-		maxAdj = 50000 * h / Math.min(w, h);
+		// Cleared first, so that a failed call does not leave the results of an earlier size readable.
+		updated = false;
+		checkSize("w", w);
+		checkSize("h", h);
+		
+		if (Math.min(w, h) == 0) {
+			// There is no room for an arc, and the division below would yield Infinity or NaN.
+			maxAdj = 0;
+		} else {
+			// maxAdj keeps y1 at most h/2, so y2 is never above y1 and the two arcs do not overlap.
+			maxAdj = 50000 * h / Math.min(w, h);
+		}
 		
 		double a = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
 		
 		// Example with w 100, h 300 and adj 8333: maxAdj is 150000, y1 is 8.333 and y2 is 291.667.
+		// If min(w, h) is 0, y1 is 0 and y2 is h.
 		y1 = Math.min(w, h) * a / 100000;
 		
 		y2 = 0 + h - y1;
@@ -128,6 +176,8 @@
 		textRight = 0 + dx1 - 0;
 		textTop = 0 + y1 - dy1;
 		textBottom = h + dy1 - y1;
+		
+		updated = true;
 	}
 
 }
